Adding a worker from the management tools commits the moment the form is submitted: the request is stored, sending starts and the drawer closes. There is no chance to catch a mistyped name or number, and entering a whole crew means reopening the drawer for every person. Show the entered name, ID and mobile number first, and say so when no group was chosen. Then let the user save and finish as today, save and go straight on to the next worker with the drawer left open, or discard. A stray tap must not lose the entry. Never display the password.

Today the callback that receives the form result does everything at once. It builds a NewUser, hands it to addNewUser, calls FarmWorkSyncOutWorker.run(), shows a toast saying the request was saved and closes the drawer. By the time the user sees anything, the record is stored and a sync run has been asked for. This callback offers no way back, so a wrong digit in the display ID becomes a stored request that somebody probably has to correct later.

The second cost is the unconditional closeDrawer(). It suits a single new worker, but it works against anyone registering several people, because each save throws them out of the drawer. Both problems sit at the same point, between having a NewUser and storing it, so one step placed there can solve both. I want a dialog that shows what was typed and offers three outcomes: save and finish, save and add another, or discard.

I build the summary inside the callback, because that is where the form values are at hand, and pass it along with the finished NewUser. That way the confirmation does not depend on whatever accessors NewUser has. The summary holds the name, the ID and the mobile number. The password stays out, since repeating it on screen helps nobody check the rest. The group is known here only as a number, which means little to a user, so I do not print it. A missing group is easy to overlook, though, so a null groupId adds a line saying that no group is selected.

Take a form with first name Test, last name Picker, display ID 57, mobile number 5550100 and group -1. Under the present lines groupId becomes null, the user is stored immediately, the toast appears and the drawer closes. Under the new lines groupId is still null, but the first thing to happen is a dialog reading "Test Picker", "ID: 57", "Mobile: 5550100" and "No group selected". Nothing is stored until a button is pressed. With group 12 the last line is absent, and the value 12 still goes into the NewUser.

Save leads to exactly the old sequence: store, run the sync, toast, close the drawer. Save and add another shares the first three steps, then triggers the add button again instead of closing, so the next form opens through the same path as a normal tap. I considered moving the form opening into its own method, but that would reshuffle working code for no gain in behaviour. The storing steps do get a shared method, because two buttons need them and their order matters: the user must be in the local database before the sync run starts.

Discard needs no handler, because simply dismissing the dialog leaves the database untouched and the drawer open. I make the dialog non-cancelable so that the back key or a tap outside cannot silently drop a filled-in form; losing the data should take a deliberate press. The button texts are literals, in line with the toast message already here.

Two things deserve a check. A plain AlertDialog does not survive a recreated activity, so rotating the device while it is up loses the unsaved entry. A dialog fragment could carry it across, but the NewUser would then have to be put into saved state, which seems too much for such a short step. Also, if the form can deliver a null mobile number or ID, the summary would print the word null; I expect empty text instead, but that should be confirmed against the form.

A test should pin down that submitting the form alone stores nothing and that Discard keeps it that way. It should also check that Save stores one user and closes the drawer, and that Save and add another stores one user, leaves the drawer open and brings up a new form. A final case should compare the summary for group -1 with that for group 12, and make sure the password appears in neither.

@@ -2,11 +2,13 @@
  * Offers two actions from the settings drawer, editing an existing worker and adding a new one.
  * Edit opens the configurable change-user container with ChooseWorkerToEditFragment as its inner
  * fragment, which handles the pick and the edit. Add opens CreateWorkerDialog and turns its result
- * into a NewUser. It saves that user locally, starts the outgoing sync worker and closes the
- * drawer.
+ * into a NewUser. A confirmation then shows the entered details. Saving stores that user locally
+ * and starts the outgoing sync worker, after which either the drawer closes or the dialog opens
+ * again for the next worker. Discarding stores nothing.
  */
 package com.pelnotia.farmwork.pickapp.ui.settings.management_tools;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +59,39 @@
                 Long groupId = newUserData.groupId != -1 ? newUserData.groupId : null;
                 NewUser newUser = new NewUser(newUserData.firstName, newUserData.lastName, newUserData.password, groupId, newUserData.displayId, newUserData.mobileNumber);
 
-                // The new user is stored locally before the sync run starts, which is why the
-                // toast says the request will be sent later.
-                FarmWorkDatabase.getInstance().addNewUser(newUser);
-                FarmWorkSyncOutWorker.run();
-                Toast.makeText(getActivity(), "Request was saved and will be sent later", Toast.LENGTH_LONG).show();
-                ((FunctionalActivity) getActivity()).closeDrawer();
+                // The password is deliberately left out of the summary.
+                String summary = newUserData.firstName + " " + newUserData.lastName
+                        + "\nID: " + newUserData.displayId
+                        + "\nMobile: " + newUserData.mobileNumber
+                        + (groupId == null ? "\nNo group selected" : "");
+                confirmNewUser(newUser, summary, v);
             }).show(getFragmentManager(), null);
         });
     }
+
+    private void confirmNewUser(NewUser newUser, String summary, View addButton) {
+        // Not cancelable, so that a tap outside the dialog does not lose the entered details.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Add this worker?")
+                .setMessage(summary)
+                .setCancelable(false)
+                .setPositiveButton("Save", (dialog, which) -> {
+                    saveNewUser(newUser);
+                    ((FunctionalActivity) getActivity()).closeDrawer();
+                })
+                .setNeutralButton("Save and add another", (dialog, which) -> {
+                    saveNewUser(newUser);
+                    addButton.performClick();
+                })
+                .setNegativeButton("Discard", null)
+                .show();
+    }
+
+    private void saveNewUser(NewUser newUser) {
+        // The new user is stored locally before the sync run starts, which is why the
+        // toast says the request will be sent later.
+        FarmWorkDatabase.getInstance().addNewUser(newUser);
+        FarmWorkSyncOutWorker.run();
+        Toast.makeText(getActivity(), "Request was saved and will be sent later", Toast.LENGTH_LONG).show();
+    }
 }
